Every tweet shared from this screen carries the same hard-coded sentence, whichever screen opened it. Let the code that opens the screen optionally supply its own tweet text, so a share can say something relevant. Opening it without text, or with blank text, must keep posting today's sentence.

The share branch of onClick builds its TweetContent from a string literal, "Oh,you are my hero,too!!come on xxx!", next to the video path it computes. Nothing feeds into that text, so whoever starts TwitterShareActivity has no say in what gets posted on the user's account. The sentence makes sense as a fallback but not as the only possible message.

An optional String extra on the launching intent fits best, because this is an Activity and its starter already has to go through an intent. I want a public constant for the key so callers do not retype it, and a private constant for the present sentence so the fallback has a name. An input field on the screen would be another route, but it needs a layout change and alters what every user sees before sharing; a setter would not suit an object that the platform creates. I read the extra at the moment of the tap, beside the path lookup, so no new field is needed. The path itself stays as it is, since the need here is only about wording.

The extra can be absent, empty or only whitespace, and all three should fall back, because a blank message is hardly what a caller means. With no extra, both the present and the new lines give TweetContent the sentence above. With "Flight over the lake" as the extra, the present lines ignore it and still use that sentence, while the new lines pass "Flight over the lake". With "   " the new lines use the default again. A usable text goes through untrimmed. I do not check its length; a text the service refuses would probably surface as an ordinary failed share.

ShareTest launches the activity by class alone, so it supplies no text and keeps the current sentence. A test should pin down the text handed to TweetContent for a missing extra, a blank one and a real one. The branch for a user who is not logged in still goes to toggleLogin, and because the intent stays with the activity, a tap after logging in should still find the supplied text.

@@ -39,6 +39,14 @@
 import twitter4j.conf.ConfigurationBuilder;
 
 public class TwitterShareActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Optional String extra of the launching intent: the text to tweet. When it is missing or
+	 * blank, DEFAULT_TWEET_TEXT is posted instead.
+	 */
+	public static final String EXTRA_TWEET_TEXT = "tweet_text";
+
+	private static final String DEFAULT_TWEET_TEXT = "Oh,you are my hero,too!!come on xxx!";
 
 	/**
 	 * Created by each ShareTask in onPreExecute and dismissed in its showResult, so it holds the
@@ -117,7 +125,12 @@
 			if(twitterClient.isLoggedIn()){
 				MediaModel mediaModel = MediaModel.getInstance(this);
 				String file = mediaModel.getAvailablePath(true)+"/"+mediaModel.getModelName()+"/"+"20161115_132330.mp4";
-				TweetContent[] tweetLists = new TweetContent[]{new TweetContent("Oh,you are my hero,too!!come on xxx!",file)};
+				// The screen that opened this one may have supplied its own text.
+				String text = getIntent().getStringExtra(EXTRA_TWEET_TEXT);
+				if (text == null || text.trim().length() == 0) {
+					text = DEFAULT_TWEET_TEXT;
+				}
+				TweetContent[] tweetLists = new TweetContent[]{new TweetContent(text,file)};
 				shareTweet(tweetLists);
 			}else{
 				toggleLogin();
